The two-dimension code screen only uses its cached code when the device reports no network. If a network is present but the request fails (a timeout, a server error, a flaky connection), the cache is never consulted, so the user loses a code the app already has. The offline path also has a gap: when the cached JSON is missing or cannot be parsed, the error is only printed and a code object is still built from nothing and shown. The cache should back up a failed network load, and unreadable cache data should be treated as no cache at all.

Right now `loadData` branches once, on `NetworkUtil.isNetworkAvailable(context)`. With a network it goes to `loadFromNetwork`, which builds an observable from `TwoDimensionCodeOnSubscribe`, binds it to the activity lifecycle and hands it to `TwoDimensionCodeSubscriber`. Without a network it goes to `loadFromCache`. The two paths never meet. "Network available" only means there is a connection, not that the request will succeed, so any failure of the observable goes straight to the subscriber's error handling. The cached code, which the success callback keeps fresh, is left unused in exactly the case where it would help.

The offline path has its own weakness. `loadFromCache` catches `JSONException` around `new JSONObject(data.get(0).getTwoDimensionJson())`, prints the stack trace and then carries on, passing a null `cacheJson` into `new TwoDimensionCodeBean(cacheJson)`. Depending on that constructor, this probably either throws or produces an empty bean that is then passed to `showCode`. A null JSON string is not checked either. In none of these cases does the user get a real code, yet the path meant for "no usable cache", `showError("网络连接不可用")`, is never reached.

Both problems come down to one missing piece: a single place that answers "is there a usable cached code, and if so, which one". I will add a private helper that reads the first entry from `HomeCacheManager.getInstance(context).getTwoDimensionCache()` and returns a `TwoDimensionCodeBean`, or null when the list is null or empty, the first entry is null, its JSON is null, or parsing throws `JSONException`. `loadFromCache` then only shows the error when the helper returns null and calls `showCode` otherwise. The existing rule of using only the first entry stays, and so does the error text.

For the online path, the fallback belongs in the presenter's Rx chain, not in the subscriber. `TwoDimensionCodeSubscriber` is shared state I do not want to change, and the presenter already owns the choice between network and cache. RxJava's `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends TwoDimensionCodeBean>>` fits. On error it asks the helper for a cached bean and returns `Observable.just(cached)` if there is one. If not, it returns `Observable.error(throwable)` with the original throwable, so the subscriber sees exactly the failure it sees today when there is nothing to fall back on. The operator goes before `compose(RxLifecycleHelper...bindLifecycle(...))`, so the fallback emission is still bound to the activity lifecycle. The only new import is `rx.functions.Func1`, from the RxJava that the file already uses.

An alternative would be to retry the request, or to always emit the cache first and then the network result. Retrying only delays the same failure on a bad connection. Emitting twice would change how many times the subscriber gets `onNext` on every successful load, and probably how many times the view redraws. Falling back only on error leaves the success path completely untouched.

There is one caller-visible change. When the network load fails and a readable cache entry exists, the subscriber now gets `onNext` with the cached bean followed by completion instead of `onError`. That is the point of the change. When no usable cache exists, behaviour is the same as before. The success path, and the way `TwoDimensionCodeOnSubscribe` refreshes the cache, stay the same. The cast of `context` to `RxAppCompatActivity` stays. The presenter is still created from `getActivity()` in the fragment that uses it, so that still holds. The header comment and the comment in `loadFromNetwork` both need updating to describe the fallback and the stricter cache handling.

On threading, the fallback reads the cache on whatever thread delivers the error. The chain has no scheduler operators, so that is probably the thread the OnSubscribe reports on. The cache read is a local lookup the UI path already does synchronously, so this should be acceptable. It is worth checking if the OnSubscribe ever reports from a background thread while the subscriber touches views.

For two examples, take a cache whose first entry holds the text "{bad". Offline, the current code prints the `JSONException` and builds a bean from null. With the helper it returns null and the view gets `showError("网络连接不可用")`. Now take a connected device whose request fails while the cache holds valid JSON. Today the subscriber receives `onError`. With the fallback it receives that cached bean through `onNext`.

Tests should cover these cases. With an empty cache, a network failure must still reach the subscriber as the same throwable. With a valid cache, a network failure must deliver the cached bean. Offline, a null list, an empty list, a null first entry, a null JSON string and malformed JSON must all end in `showError("网络连接不可用")`, and a valid first entry must end in `showCode`.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads the two-dimension code for its view. With a network, it fetches through
- * TwoDimensionCodeOnSubscribe, whose callback also refreshes the cache. Without a network, it
- * reads the last cached JSON from HomeCacheManager. A network load ends in showCode. A cache load
- * ends in showCode, or in showError with a network-unavailable message when no cached entry
- * exists.
+ * TwoDimensionCodeOnSubscribe, whose callback also refreshes the cache. If that fetch fails and a
+ * readable cached entry exists, the cached code is delivered instead of the error. Without a
+ * network, it reads the last cached JSON from HomeCacheManager. A cache load ends in showCode, or
+ * in showError with a network-unavailable message when no readable cached entry exists.
  */
 package app.valrelin.a15912.view.customerDevelop;
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TwoDimensionCodePresenter extends BasePresenter<TwoDimensionCodeContract.TwoDimensionCodeView> {
     public TwoDimensionCodePresenter(Context context) {
@@ -40,31 +41,51 @@
 
     private void loadFromNetwork() {
         // The context must be an RxAppCompatActivity for the lifecycle binding, otherwise the cast
-        // throws ClassCastException.
+        // throws ClassCastException. A failed fetch falls back to the cached code; without a
+        // readable cache the original error is passed on unchanged.
         Observable.create(new TwoDimensionCodeOnSubscribe(this))
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends TwoDimensionCodeBean>>() {
+                    @Override
+                    public Observable<? extends TwoDimensionCodeBean> call(Throwable throwable) {
+                        TwoDimensionCodeBean cached = readCachedCode();
+                        if (cached == null) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(cached);
+                    }
+                })
                 .compose(RxLifecycleHelper.<TwoDimensionCodeBean>bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new TwoDimensionCodeSubscriber(this, getView()));
     }
 
     private void loadFromCache() {
+        TwoDimensionCodeBean twoDimensionCodeBean = readCachedCode();
+        if (twoDimensionCodeBean == null) {
+            getView().showError("网络连接不可用");
+            return;
+        }
+        getView().showCode(twoDimensionCodeBean);
+    }
+
+    /**
+     * Only the first cached entry is used. Returns null when the list is null or empty, the first
+     * entry or its JSON is null, or the JSON cannot be parsed, so no bean is built from a missing
+     * document.
+     */
+    private TwoDimensionCodeBean readCachedCode() {
         List<TwoDimensionCodeCache> data = HomeCacheManager.getInstance(context).getTwoDimensionCache();
-        // Only the first cached entry is used. A null or empty list, or a null first entry, leads
-        // to the network-unavailable error instead.
-        if (data != null && data.size() > 0) {
-            if (data.get(0) == null) {
-                getView().showError("网络连接不可用");
-                return;
-            }
-            JSONObject cacheJson = null;
-            try {
-                cacheJson = new JSONObject(data.get(0).getTwoDimensionJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TwoDimensionCodeBean twoDimensionCodeBean = new TwoDimensionCodeBean(cacheJson);
-            getView().showCode(twoDimensionCodeBean);
-        } else {
-            getView().showError("网络连接不可用");
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        String json = data.get(0).getTwoDimensionJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new TwoDimensionCodeBean(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
